The swap-request actions test only covers the path where the withdrawal and escalation dialogs are confirmed. Nothing checks that declining either dialog leaves the stored request alone. Nothing checks that withdrawing one request leaves the other untouched. If the database holds no pending or no denied request, the test also fails late with a bare NullPointerException instead of saying which request is missing. Please add coverage for backing out of both confirmations, and check that the withdrawal only affects its own request. Make a missing pending or denied request fail up front with a clear message.

Today the single test, updateWithdrawAndEscalate, picks its two requests with one loop over queryForAll. A request whose status code equals PENDING goes into pending, one that equals DENIED goes into denied, and the last match of each wins. Both variables start as null and nothing checks them afterwards. The test then goes through Updates and the details screen, updates the comment, withdraws the pending request, and escalates the denied one. Each time it presses DialogInterface.BUTTON_POSITIVE in the confirmation dialog.

The first gap is the negative path. Both destructive actions sit behind a confirmation dialog, and the only reason that dialog exists is so the user can back out. If the negative button were wired to the same handler as the positive one, or if the request were sent before the dialog shows, every assertion in the present test would still pass. A second test should press BUTTON_NEGATIVE in both dialogs. After going back and waiting, as the existing test does, it should read each request again by id and find the pending one still PENDING and the denied one still DENIED.

The second gap is isolation. After the withdrawal the existing test checks the withdrawn request's status and history, but never the denied request. A withdrawal that rewrote the whole stored list, or the wrong id, would not be caught until the escalation step, and maybe not even then. One more assertion right after the comment check closes this: the denied request, reloaded by id, is still DENIED. It uses the reloaded helper the test already has.

The third gap is the failure mode when the fixture lacks a request. Suppose the stored requests hold a pending one but no denied one. Under the present lines denied stays null. The whole withdrawal half runs, then give(denied) calls getItemCollection on null and the test dies with a NullPointerException. Nothing in that message says the fixture was missing a denied request. With my new assertion after the withdrawal, the crash would come even earlier, at denied.getId(). So the selection has to assert non-null before anything uses the requests.

Because the new test needs the same two requests, I do not want to copy the loop into a second method. I will pull the selection into two small static helpers, pendingRequest and deniedRequest. Each one loops over queryForAll, keeps the last request with its status, asserts it is not null with a message naming the missing status, and returns it.

I considered one helper that takes the status as a parameter. But the comparisons use ==, and I do not want the helper's parameter type to depend on whether MyRequestStatusCode is an enum or a holder of constants. Two helpers with the constant inside each avoid that question entirely. The "last one returned wins" rule moves into the helpers' comments, so it still describes what happens.

Splitting the one loop into two does not change which requests are picked. The old loop used if/else-if, but a request has one status code, so a request can only ever land in one of the two variables. A separate loop per status picks exactly the same last match. The queries also run at the same moment as before: right after sign-in, before dismissTooltips.

Worked example: the stored requests are a PENDING request with id 7 and a DENIED request with id 9. Both old and new selection give pending id 7 and denied id 9, and the main test runs as before, with one extra check after the withdrawal that request 9 still reads DENIED.

Now take the same data without request 9. Under the present lines the test fails with a NullPointerException deep in the escalation half, after the withdrawal has already happened. Under the new lines deniedRequest fails at once with "No denied swap request stored", before any UI interaction.

The new test, cancelledWithdrawAndEscalateLeaveRequestsUntouched, calls the sign-in helper without keeping the returned activity, since it does not need it. It then mirrors the main test's navigation without the slow-server and background detour, which the main test already covers. It dismisses tooltips, shows the pending request's label in Updates, clicks it, waits for SwapRequestDetailsActivity and passes 2000 ms. It clicks "Withdraw", presses BUTTON_NEGATIVE, passes time, goes back, and asserts PENDING for the reloaded request. It then does the same for the denied request with "Escalate" and asserts DENIED.

The waits and the back navigation match the confirmed path. So if the app did write a status despite the decline, the write would have had the same chance to land as it has in the main test. That keeps the negative assertion meaningful rather than merely early.

Edge cases: give still returns null for a request with no item of employee 1001. I leave that contract alone, because its comment documents it and changing it is outside this task. The reloaded helper still may return null for an unknown id; the ids come from rows just read from the same DAO, so that should not happen in practice.

Comments to keep true: the file header describes only one test, so it gains a sentence about the declined dialogs and mentions the new helpers. The class javadoc gains a clause saying that backing out of either confirmation changes nothing. The only new import is assertNotNull, from the same Assert class the file already uses. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * the pending one from Updates while the server answers late and the app is in the background.
  * After reopening, the details must show with no progress dialog. The request's comment is updated
  * and the request withdrawn, and the stored copy must show WITHDRAWN with that comment in its
- * history. Finally the denied request is escalated. give builds the Updates label from the item of
- * employee 1001, and reloaded reads a request again by id.
+ * history. Finally the denied request is escalated. A second test opens both requests but declines
+ * the withdrawal and escalation dialogs, and each stored copy must keep its status. give builds the
+ * Updates label from the item of employee 1001, pendingRequest and deniedRequest pick the requests,
+ * and reloaded reads a request again by id.
  */
 package com.calbeno.myday.swap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,23 +31,15 @@
 
 /**
  * Acting on my own swap requests: update the pending one (EDIT_REQUEST) then withdraw it; escalate the
- * one Carl denied.
+ * one Carl denied; backing out of either confirmation changes nothing.
  */
 public class SwapRequestActionsTest extends AppScenario {
 
     @Test
     public void updateWithdrawAndEscalate() throws Exception {
         MainActivity main = signInAsAnna();
-        SwapRequestEntity pending = null;
-        SwapRequestEntity denied = null;
-        // If several requests share a status, the last one returned wins.
-        for (SwapRequestEntity request : DatabaseHelper.getInstance().getSwapRequestDao().queryForAll()) {
-            if (request.getRequestStatusCode() == MyRequestStatusCode.PENDING) {
-                pending = request;
-            } else if (request.getRequestStatusCode() == MyRequestStatusCode.DENIED) {
-                denied = request;
-            }
-        }
+        SwapRequestEntity pending = pendingRequest();
+        SwapRequestEntity denied = deniedRequest();
 
         dismissTooltips();
         showInUpdates(give(pending));
@@ -80,6 +75,8 @@
             commented |= "Only if it suits you".equals(history.getComments());
         }
         assertTrue(commented);
+        // The withdrawal touches only the pending request; the denied one is still denied.
+        assertEquals(MyRequestStatusCode.DENIED, reloaded(denied.getId()).getRequestStatusCode());
 
         dismissTooltips();
         showInUpdates(give(denied));
@@ -93,6 +90,63 @@
         host.back();
         host.pass(2000);
         assertEquals(MyRequestStatusCode.ESCALATED, reloaded(denied.getId()).getRequestStatusCode());
+    }
+
+    @Test
+    public void cancelledWithdrawAndEscalateLeaveRequestsUntouched() throws Exception {
+        signInAsAnna();
+        SwapRequestEntity pending = pendingRequest();
+        SwapRequestEntity denied = deniedRequest();
+
+        dismissTooltips();
+        showInUpdates(give(pending));
+        host.clickText(give(pending));
+        host.awaitActivity(SwapRequestDetailsActivity.class, 5000);
+        host.pass(2000);
+        host.clickText("Withdraw");
+        // Declines the withdrawal in its dialog.
+        host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.pass(2000);
+        host.back();
+        host.pass(2000);
+        assertEquals(MyRequestStatusCode.PENDING, reloaded(pending.getId()).getRequestStatusCode());
+
+        dismissTooltips();
+        showInUpdates(give(denied));
+        host.clickText(give(denied));
+        host.awaitActivity(SwapRequestDetailsActivity.class, 5000);
+        host.pass(2000);
+        host.clickText("Escalate");
+        // Declines the escalation in its dialog.
+        host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.pass(2000);
+        host.back();
+        host.pass(2000);
+        assertEquals(MyRequestStatusCode.DENIED, reloaded(denied.getId()).getRequestStatusCode());
+    }
+
+    /** My pending request; if several are pending, the last one returned wins. */
+    private static SwapRequestEntity pendingRequest() throws Exception {
+        SwapRequestEntity pending = null;
+        for (SwapRequestEntity request : DatabaseHelper.getInstance().getSwapRequestDao().queryForAll()) {
+            if (request.getRequestStatusCode() == MyRequestStatusCode.PENDING) {
+                pending = request;
+            }
+        }
+        assertNotNull("No pending swap request stored", pending);
+        return pending;
+    }
+
+    /** My denied request; if several are denied, the last one returned wins. */
+    private static SwapRequestEntity deniedRequest() throws Exception {
+        SwapRequestEntity denied = null;
+        for (SwapRequestEntity request : DatabaseHelper.getInstance().getSwapRequestDao().queryForAll()) {
+            if (request.getRequestStatusCode() == MyRequestStatusCode.DENIED) {
+                denied = request;
+            }
+        }
+        assertNotNull("No denied swap request stored", denied);
+        return denied;
     }
 
     /** The request as the app loaded it again. */
